The stored-categories fallback test proves less than it claims. It expects the default selection after storing a map with an unknown category, but it would pass just as well if the view model never read that key or could not parse the map at all. Its Military check also holds whatever happens, because the stored map has no entry for Military. The tests should show that a well-formed stored selection is honoured, that only the unknown name causes the fallback, and that a selection saved after such a fallback is kept for the next visit.

The fallback test puts a JSON string under "ARTICLE_CATEGORIES", builds a TaxArticlesViewModel over that store and asserts that Family is selected and Military is not. Those two results are the defaults, and they are also what a view model would report if it had found nothing in the store. The test therefore cannot separate "the stored map was read and rejected" from "the stored map was never looked at". Its name promises the first of these, so the missing piece is a control case.

A concrete example makes the gap clear. Suppose the view model started reading its selection from a key called "CATEGORIES". The present test stores {"Family":false,"Gone Category":true} under the old key, getString finds nothing under the new one, the defaults apply, and both assertions pass. The test stays green although it no longer exercises the fallback. With a control case that stores {"Family":false,"Military":true} under the same old key, the view model would answer true for Family where the test expects false, and the control would fail.

The control has to resemble the fallback case as closely as possible, so that the unknown name is the only difference between them. I store the same two flags in both and add "Gone Category" only in the fallback case. If the control reads Family as false and Military as true while the fallback case gives the opposite, the unknown name is the only thing in the data that can explain it.

This also repairs the weak Military assertion. Today the stored map says nothing about Military, so the expected false agrees with the default and contradicts nothing in the store. Once the map holds "Military":true, a false answer means that the stored flag was really discarded. Family already works this way, since it is stored as false and expected to be true. With both flags stored as the reverse of their defaults, neither assertion can be satisfied by a stored value that slipped through.

The key itself deserves a check as well. The literal "ARTICLE_CATEGORIES" is written by hand in the fallback test, and nothing ties it to what saveCategories writes. After the first test saves, I assert that the store has a value under that key. The round trip in that test would still succeed if both reading and writing moved to another key, so this assertion is what points straight at the stale literal. It does fix the stored key in the test. I consider that right, because selections already saved on devices presumably depend on it. Since the literal is now needed in several tests, it belongs in one property of the test class.

There is one more situation that matters to a user, which is what happens after the fallback. Someone whose stored map has gone stale sees the defaults, picks Military and saves. If the old string survived that save, every later visit would fall back again and the choice would be lost each time. The case starts from {"Family":false,"Gone Category":true}, toggles Military, saves and builds a second view model over the same store. That model must report both Family and Military as selected. If the stale string were still in place, Military would come back as false, so the assertion does discriminate.

Three tests now begin with a store that already holds something, so I let MemoryStore accept initial entries as a vararg of pairs. Calling putValue in each test would also work, and it is what the fallback test does now, but passing the content at construction states more directly that it comes from an earlier visit. The vararg may be empty, so the plain MemoryStore() call in the first test keeps its meaning. The values are still typed as Any?, which leaves putValue and getString as they are.

I considered building the fallback string from whatever saveCategories produces and splicing an unknown name into it. That would avoid writing the format by hand, but it makes the test depend on text surgery and hides the stored shape from the reader. Literal JSON is easier to check by eye, and the control case now guards it against drifting from what the view model accepts. The two flags do not cover every ArticleCategory, so the control asserts only on the two categories it stores. How a category missing from the map is treated is a separate question that I leave open.

The comment at the top of the test source describes the tests one by one and mentions only the stored Family false, so it has to follow the new set of cases. The view model itself needs no change as far as I can judge. These cases probably describe what it already does, but the control and the save after a fallback still have to be run to confirm that.

@@ -3,8 +3,10 @@
  * proxy answers null, so only category selection is exercised. The first test toggles two
  * categories and saves them. It then builds a second view model over the same store, which must
  * see the flipped selection and the same selected indices. The second test stores a JSON map
- * naming a category that is not an ArticleCategory. It expects the defaults, not the stored Family
- * false.
+ * naming a category that is not an ArticleCategory. It expects the defaults, not the stored flags.
+ * The third test stores the same flags without the unknown name and expects them to be read, so
+ * the defaults in the second test can only come from that name. The last test saves a selection
+ * after such a fallback and expects the next view model to see it.
  */
 package com.intuit.turbotax.mobile.taxarticles
 
@@ -25,10 +27,11 @@
     /**
      * Backs the preferences interface with a plain map. Each getter casts the stored value to its
      * nullable type and falls back to the default when the key is absent. A value stored as one
-     * type and read as another therefore throws ClassCastException.
+     * type and read as another therefore throws ClassCastException. The entries passed as [stored]
+     * are there from the start, as if an earlier visit had left them.
      */
-    private class MemoryStore : PreferencesStoreInterface {
-        val values = mutableMapOf<String, Any?>()
+    private class MemoryStore(vararg stored: Pair<String, Any?>) : PreferencesStoreInterface {
+        val values = mutableMapOf<String, Any?>(*stored)
         override fun <T> putValue(key: String, data: T) { values[key] = data }
         override fun getString(key: String, defaultValue: String?) = values[key] as String? ?: defaultValue
         override fun getInt(key: String, defaultValue: Int?) = values[key] as Int? ?: defaultValue
@@ -50,6 +53,9 @@
         ) { _, _, _ -> null } as TaxArticlesServiceInterface
     )
 
+    /** The key under which the view model keeps the selection. */
+    private val categoriesKey = "ARTICLE_CATEGORIES"
+
     @Test
     fun pickedCategoriesAreKept() {
         val store = MemoryStore()
@@ -63,6 +69,8 @@
         first.toggleSelection(ArticleCategory.Family)
         first.toggleSelection(ArticleCategory.Military)
         first.saveCategories()
+        // The other tests store their maps under this key, so it must be the one really used.
+        assertTrue(store.hasValue(categoriesKey))
 
         val next = TaxArticlesViewModel(repository, store)
         assertFalse(next.getSelectedStatus(ArticleCategory.Family))
@@ -74,13 +82,35 @@
 
     @Test
     fun aStoredCategoryThatIsNoLongerDefinedFallsBackToTheDefaults() {
-        val store = MemoryStore()
-        // Stores, under the key the view model reads, a JSON object mapping category name to
-        // selected flag. The unknown name makes the whole stored map be ignored, not only that
-        // entry, so Family goes back to selected.
-        store.putValue("ARTICLE_CATEGORIES", """{"Family":false,"Gone Category":true}""")
+        // A JSON object mapping category name to selected flag, both flags the reverse of the
+        // defaults. The unknown name makes the whole stored map be ignored, not only that entry,
+        // so Family goes back to selected and Military to not selected.
+        val store = MemoryStore(categoriesKey to """{"Family":false,"Military":true,"Gone Category":true}""")
         val model = TaxArticlesViewModel(repository, store)
         assertTrue(model.getSelectedStatus(ArticleCategory.Family))
         assertFalse(model.getSelectedStatus(ArticleCategory.Military))
     }
+
+    @Test
+    fun storedCategoriesThatAreAllDefinedAreRead() {
+        // The same flags as in the fallback test, without the unknown name.
+        val store = MemoryStore(categoriesKey to """{"Family":false,"Military":true}""")
+        val model = TaxArticlesViewModel(repository, store)
+        assertFalse(model.getSelectedStatus(ArticleCategory.Family))
+        assertTrue(model.getSelectedStatus(ArticleCategory.Military))
+    }
+
+    @Test
+    fun categoriesSavedAfterTheFallbackAreKept() {
+        val store = MemoryStore(categoriesKey to """{"Family":false,"Gone Category":true}""")
+        val first = TaxArticlesViewModel(repository, store)
+        // Starts from the defaults, so Military becomes selected and Family stays selected.
+        first.toggleSelection(ArticleCategory.Military)
+        first.saveCategories()
+
+        // Were the old map still stored, this one would fall back again and lose Military.
+        val next = TaxArticlesViewModel(repository, store)
+        assertTrue(next.getSelectedStatus(ArticleCategory.Family))
+        assertTrue(next.getSelectedStatus(ArticleCategory.Military))
+    }
 }
